The devices screen always labels one entry as the current device. When this device's id matches nothing in the loaded list, the first entry gets that label, so users can mistake someone else's session for their own. Entries equal to the current one also vanish from the list, and another entry with this device's id lands among the others.

Only entries that really carry this device's id should appear as current, without a current heading if there are none. Every loaded entry should appear exactly once. Logout-all should be available whenever at least one other device is listed.

The present code looks for the first device whose deviceId is not blank and equals activityDeviceId. If nothing matches, it falls back to devices.firstOrNull(). The comment above it states this as a goal: a non-empty list always has a current row. The price is that the current row can be wrong. The screen then tells the user that an arbitrary entry is the device in their hand, while the code knows only that it found no match.

A missing match is not far-fetched. getOrCreateDeviceId can, by its name, create an id, and a freshly created id is probably unknown to the list until the device has registered. The predicate also rejects blank ids, so an entry without an id can never match. In both cases the honest answer is that this device is not in the list, and the fallback hides that.

The second weakness is in how the remaining rows are computed. The filter keeps each device for which it != currentDevice holds, so it compares whole objects instead of ids. If the device type has structural equality, which is probable but has to be checked, two identical entries collapse into one row when they equal the current one. In the opposite case, two entries share this device's id but differ in some other field. Then the first is current and the second appears under the others heading as if it were a different device.

Both problems come from choosing one element and then subtracting it. I prefer to split the list once with partition, using the same predicate that the search uses now. Everything that matches goes into currentDevices and everything else into otherDevices. This cannot lose or repeat an entry, and each group keeps the loaded order. Merely deleting the fallback would not be enough, because the filter would still drop equal entries and misplace a second entry with the same id.

For the unmatched case I considered keeping the current heading with EmptyItem under it. Today that row appears only below the others heading, so its text is probably about there being no other devices, and it would read wrongly under the current one. A dedicated message would need a new string resource, which goes further than this change requires. Leaving out the current heading is truthful and uses only what exists. The others heading is still written for every non-empty list, and EmptyItem still follows it when otherDevices is empty. An empty list still yields no rows at all.

Take activityDeviceId "d9" and a list with the single id "a1". The present lines give the current heading, a1 as Item with true, the others heading and EmptyItem. The button is disabled with alpha 0.5, because devices.size is 1. The new lines give the others heading and a1 as Item with false, and the button is enabled with alpha 1.0. Now take activityDeviceId "a1" and the ids "a1" and "b2". Both versions give the same four rows, with a1 as current and b2 among the others, and both enable the button.

The button has to follow the split as well. The condition devices.size > 1 works only as long as exactly one entry is assumed to be this device. With an unmatched single entry it blocks the button although another device is listed. With two entries that both carry this device's id it enables the button although there is no other device. Testing otherDevices.isNotEmpty() states the rule directly. I assume that the button acts on the other devices, which the present condition suggests. The click handler should be checked for a device count of its own.

Both groups need a heading followed by rows, so I put that into a small private extension, addSection, which also adds EmptyItem when there are no rows. It takes rows that are already built, so each call decides the flag passed to Item. The current group is passed in only when it has entries, so EmptyItem can appear only below the others heading. The adapter should cope with several current rows or none, since it receives a flat list of items, but this is worth confirming together with any code that looks for the current row.

Tests should pin down the item list and the button state for five inputs: an empty list, one matching entry, one entry that does not match, two equal entries that match, and an entry with a blank id next to a matching one. The important assertions are that no Item has the current flag without a matching id, that the number of Item rows equals the number of devices, and that the button is enabled exactly when some Item has the flag false.

@@ -1,7 +1,8 @@
 /*
  * Loads devices on the IO dispatcher, then writes the limit summary, the grouped list and the
  * logout-all button state into the activity's views. Views are touched after withContext returns,
- * so this must be called on the main thread.
+ * so this must be called on the main thread. The list and the button state both follow one split
+ * of the loaded devices into this device and the others.
  */
 package app.ui.account
 
@@ -16,6 +17,7 @@
 /**
  * 更新设备屏幕
  * 异步加载设备列表并更新列表、摘要和按钮状态
+ * 列表中没有本机设备 ID 时，不显示当前设备分组
  */
 internal suspend fun updateDevicesScreen(activity: DevicesActivity) {
     val devices = withContext(Dispatchers.IO) { loadDeviceList(activity) }
@@ -46,32 +48,43 @@
     }
 
     val activityDeviceId = DeviceIdProvider.getOrCreateDeviceId(activity)
-    // With no deviceId match the first device becomes current, so a non-empty list always
-    // has a current row.
-    val currentDevice = devices.firstOrNull { !it.deviceId.isBlank() && it.deviceId == activityDeviceId }
-        ?: devices.firstOrNull()
+    // Every entry with this device's id goes to the current group. With no match that group
+    // stays empty, so another device is never presented as this one.
+    val (currentDevices, otherDevices) = devices.partition {
+        !it.deviceId.isBlank() && it.deviceId == activityDeviceId
+    }
     val items = ArrayList<DeviceListItem>()
+    if (currentDevices.isNotEmpty()) {
+        items.addSection(
+            activity.getString(R.string.user_center_device_current_title),
+            currentDevices.map { Item(it, true) }
+        )
+    }
     // An empty device list yields no rows at all, not even headings.
-    if (currentDevice != null) {
-        items.add(Section(activity.getString(R.string.user_center_device_current_title)))
-        items.add(Item(currentDevice, true))
-        // Every device equal to the current one is dropped; an empty remainder shows the
-        // empty-state row.
-        val remaining = devices.filter { it != currentDevice }
-        items.add(Section(activity.getString(R.string.user_center_device_others_title)))
-        if (remaining.isEmpty()) {
-            items.add(EmptyItem)
-        } else {
-            for (device in remaining) {
-                items.add(Item(device, false))
-            }
-        }
+    if (devices.isNotEmpty()) {
+        items.addSection(
+            activity.getString(R.string.user_center_device_others_title),
+            otherDevices.map { Item(it, false) }
+        )
     }
 
     activity.deviceAdapter.items = items
     activity.deviceAdapter.notifyDataSetChanged()
-    // Dimmed to half opacity when disabled, which happens with one device or none.
-    activity.logoutAllButton.isEnabled = devices.size > 1
+    // Dimmed to half opacity when disabled, which happens when no other device is listed.
+    activity.logoutAllButton.isEnabled = otherDevices.isNotEmpty()
     activity.logoutAllButton.alpha = if (activity.logoutAllButton.isEnabled) 1.0f else 0.5f
     activity.loading.visibility = View.GONE
 }
+
+/**
+ * 添加一个分组
+ * 先添加标题，再添加设备行；没有设备行时添加空状态行
+ */
+private fun MutableList<DeviceListItem>.addSection(title: String, rows: List<DeviceListItem>) {
+    add(Section(title))
+    if (rows.isEmpty()) {
+        add(EmptyItem)
+    } else {
+        addAll(rows)
+    }
+}
